Rows in the message list can bind wrongly without any trace. A notice row with a `messagetype` outside "1" to "5" gets no title and a zero icon resource. A bean whose item type is neither 0 nor 1 is not bound at all. A null `messagetype` crashes with no hint of which row caused it. A person row with no avatar quietly shows the fallback image.

We want each of these cases to leave a log entry that identifies the row and its data. The goal is that bad server data can be found from the log instead of by guessing. Rendering must stay exactly as it is.

`convert` branches twice. The outer switch is on `item.getItemType()` and has cases 0 and 1. Inside case 0 there is a second switch on the String from `item.getMessagetype()`, with cases "1" to "5". Neither switch has a default. So when a value falls outside the known set, the code simply does nothing.

For a notice row with messagetype "6", the title is never set. Because views are recycled, it probably keeps whatever title the view held before. `i` stays at its initial 0, and `Glide.with(mContext).load(0)` is asked to load resource id 0. For an item type of 2, neither case runs, and the row probably keeps the content of the item it showed before. Nothing records either situation. Someone looking at a wrong row on screen has no way to tell whether the server sent an unexpected code.

The null case is worse. The comment already notes that switching on a String needs `messagetype` to be non-null. When it is null, the switch throws a NullPointerException. The stack trace points at `convert` but says nothing about the position, the type fields or the read flag of the offending bean.

I want plain `android.util.Log` calls under a `TAG` constant named after the class. This is the standard platform logger and needs only one new import. I also want a small private helper, `describe`, that builds one string from the row's state. It uses `helper.getLayoutPosition()`, the item type, messagetype, ifreading and createtime, and the adapter's own `massageType`. The constructor stores `massageType`, and including it in the log tells us which list the row belongs to. The activity creates the adapter with an empty list and a `massageType`, so the value is set before any row binds. Routing every message through `describe` keeps the fields the same in all of them, which makes them easy to search for.

The levels follow how abnormal each case is:
- A null messagetype is logged with `Log.e` just before the switch. It does not return early, because the task is diagnostics only. The crash stays where it is, but the log line now precedes it with the row's details.
- An unknown messagetype gets a new `default` branch in the inner switch. It logs a warning and leaves title and icon untouched, exactly as today.
- An unsupported item type gets a `default` in the outer switch that warns and otherwise binds nothing. This matches the constructor comment, which says only types 0 and 1 are registered.
- When `i` is still 0 before the icon load, a `Log.d` notes it. This covers the deliberate "4" case too, which is why it is debug rather than warning: "4" is an expected value, and warning on every interaction notice would be noise.
- For person rows, an empty `getMessageavatar()` is logged at debug level before the Glide call. The request then probably falls back to `R.mipmap.heads` through `error(...)`, as now.

I considered hooking a Glide request listener to report real load failures. That would tie the code to the listener signature of the Glide version in use. It would also log on network hiccups that have nothing to do with the data. The empty-URL check is the data problem this adapter can actually see.

Take two examples. A notice row with messagetype "6" and ifreading "0" currently renders with no title change and `load(0)`, and nothing is logged. With the new code it renders the same, and the log shows a warning naming "6" plus a debug line about the missing icon. A notice row with messagetype null currently throws with a bare trace. With the new code, an error line appears first, containing the position, the type and `ifreading`, and then the same exception follows.

No branch changes what it sets on the views:
- The read-flag checks, the titles, the two `TimeTool` calls and the `viewLin` visibility logic stay as they are.
- The existing comments all remain true. Values 1, 2, 3 and 5 still pick icons, "4" still only sets the title, and a null messagetype still cannot pass the switch.

A test should bind a type 0 bean with messagetype "6", a type 1 bean with an empty avatar, and a bean whose `getItemType` returns 2. It should then assert that the views end up exactly as before. With a log capture in place, it can also check the warning and debug entries and that each carries the position and `massageType`.

@@ -7,6 +7,7 @@
 package com.zalnovan.mlxc.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class MassageListActAdapter extends BaseMultiItemQuickAdapter<MassageListBeanAct.DataBean, BaseViewHolder> {
 
+
+    private static final String TAG = "MassageListActAdapter";
 
     private String massageType;
 
@@ -46,6 +49,10 @@
 
                 int i = 0;
                 String s = item.getMessagetype();
+                if (s == null) {
+                    // The switch below throws on a null messagetype; record which row caused it first.
+                    Log.e(TAG, "convert: null messagetype for " + describe(helper, item));
+                }
                 // Switching on a String needs messagetype to be non-null. Values 1, 2, 3 and 5
                 // pick an icon and swap to the unread variant when ifreading is "0"; value 4 only
                 // sets the title.
@@ -90,6 +97,12 @@
                             i = R.mipmap.shop_ic_market_order_msg;
                         }
                         break;
+                    default:
+                        Log.w(TAG, "convert: unknown messagetype \"" + s + "\", title and icon not set for " + describe(helper, item));
+                        break;
+                }
+                if (i == 0) {
+                    Log.d(TAG, "convert: no icon resource for messagetype " + s + ", loading 0 for " + describe(helper, item));
                 }
                 Glide.with(mContext).load(i).into((ImageView) helper.getView(R.id.image));
                 // Type 0 rows format the time with TimeTool.dateDiffs and type 1 rows with
@@ -99,6 +112,9 @@
                 break;
             case 1:
                 helper.setText(R.id.title, item.getMessagecontent());
+                if (TextUtils.isEmpty(item.getMessageavatar())) {
+                    Log.d(TAG, "convert: empty messageavatar, expecting heads fallback for " + describe(helper, item));
+                }
                 // Loads the avatar URL cropped to a circle, falling back to the heads drawable
                 // when loading fails.
                 Glide.with(mContext).load(item.getMessageavatar()).error(R.mipmap.heads).bitmapTransform(new CropCircleTransformation(mContext)).into((ImageView) helper.getView(R.id.image));
@@ -112,6 +128,19 @@
                     helper.getView(R.id.viewLin).setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "convert: unsupported item type, row left unbound: " + describe(helper, item));
+                break;
         }
     }
+
+    // Summarises the row being bound so log lines can be traced back to the data that produced them.
+    private String describe(BaseViewHolder helper, MassageListBeanAct.DataBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + " itemType=" + item.getItemType()
+                + " messagetype=" + item.getMessagetype()
+                + " ifreading=" + item.getIfreading()
+                + " createtime=" + item.getCreatetime()
+                + " massageType=" + massageType;
+    }
 }
